Several helpers in AppUtils repeat the same logic, and the copies have started to drift apart. readAssetLines and readFileLines each carry their own read loop, empty-line check and close handling, with different error paths that happen to end the same way. sendDataBroadcast and sendProgressBroadcast build the same intent apart from one extra value. applyFont checks a view against TextView and then again against three of its subclasses. The duplication should go while every caller gets exactly the same lines, broadcasts and typefaces as today. Otherwise the next fix to one copy is likely to miss the other.

The two line readers are the largest duplication. readAssetLines opens an asset, then loops on readLine. It skips lines equal to the empty string and, unless allowDotted is set, skips any raw line containing a dot. If readLine throws an IOException, it closes the reader inside the catch and returns what it has gathered. On a normal end of input it breaks out, closes the reader in a separate try and returns the list. readFileLines opens a file and runs almost the same loop. It trims each line before the empty check and has no dot filter. Its error path differs: an IOException from readLine leaves lastLine null, and the null branch closes the reader and breaks. The two error paths are written differently but behave the same. Both keep the lines read so far, close the reader and return the list.

That difference in wording, with no difference in meaning, is the main risk. Someone changing how one reader treats errors or closing would have no reason to look at the other. I want one private loop that takes an already-open BufferedReader plus two switches: whether to trim each line, and whether dotted lines are allowed. Both public methods keep their own opening code, because opening an asset through the context and opening a path through FileInputStream really are different. Both keep their rule that a source which cannot be opened gives an empty list.

The order inside the shared loop matters. readFileLines trims first and then tests for the empty string. readAssetLines tests the raw line. So the helper trims only when asked, then runs the empty check, then the dot filter. readAssetLines passes false for trimming, so its empty check and dot test still see the raw line. A line of only spaces therefore still survives in readAssetLines, as it does now. readFileLines passes true for allowDotted, so the dot filter never runs for it and the trimmed line is what gets added, as before. The helper treats an IOException from readLine as end of input, closes the reader in one place, and swallows any exception from close, matching both current close blocks.

Here are two examples. Suppose a file holds "  hello  ", an empty line and "a.b". Today readFileLines returns "hello" and "a.b", and the new version returns the same. Now take an asset holding "abc", "x.y" and a single space, read with allowDotted false. Today readAssetLines returns "abc" and " ". With trimming off and the dot test on the raw line, the shared loop returns the same two entries. With allowDotted true, "x.y" is kept as well, in its original position.

Other shapes came to mind. I could have readFileLines call readAssetLines with some flag, but one reads through AssetManager and the other from a path, so that would force an awkward shared opener. I could instead pass an InputStream to the helper and have it wrap the reader. That gains nothing, because the open failure has to be caught in each caller anyway to return the empty list. Handing over the BufferedReader keeps each public method's catch block where it is.

The readFileLines doc comment, about trimming, keeping dotted lines and treating read errors like end of file, stays accurate. I move the comment about the raw-line dot test next to the helper call in readAssetLines, where it still describes what happens. The e.toString() call in readAssetLines' open-failure catch does nothing. I leave it alone, since it is not part of the duplication.

The broadcasts are a smaller case of the same problem. sendDataBroadcast and sendProgressBroadcast each build an Intent for the action "my-event", put a "mess" extra and send it through the application context. Only the extra's value differs, "data" or "progress". A private sender that takes the value keeps the action string and the extra key in one spot, so receivers that tell the two apart by "mess" see exactly the same intents. WebserviceTask and WordLayoutItem call sendDataBroadcast with a context, and those calls keep their signature. I rewrite the existing comment so it describes the shared sender rather than two parallel bodies.

applyFont loops by index and, for each non-null view, checks instanceof TextView, then Button, EditText and CheckBox, casting each time. Its own comment already says the TextView test covers the other three, because they extend TextView. A Button currently gets setTypeface called twice with the same typeface, which is pointless work. A for-each over views with a single instanceof TextView check gives every such view the typeface exactly once. The explicit null check also becomes unnecessary, because instanceof is false for null, so null entries are still skipped. A non-TextView view is still left untouched. A null varargs array still fails on iteration, as it fails on views.length today, so that edge does not change. I update the comment to say the single test covers the subclasses.

Once applyFont no longer names Button or CheckBox, their imports become unused and I remove them. EditText stays imported because hideKeyboard takes an EditText parameter, and AccountActivity, ListeningPracticeActivity and PopupDictionaryActivity pass EditText instances to it.

Nothing public changes name or signature. readAssetLines and readFileLines still return a fresh ArrayList, empty when the source cannot be opened. The broadcast methods keep their signatures. applyFont still returns early when isLargeScreen is false or the font asset fails to load, and those guards are outside the loop I touch.

Tests should pin down the reader behaviour, since that is where the merge could slip. For readFileLines, feed a temporary file with padded, blank and dotted lines and check that the result is trimmed, blank-free and still contains the dotted lines, in order. Also check that a missing path gives an empty list. For readAssetLines, check both values of allowDotted against lines with a dot in the middle. Include a whitespace-only line, which must be kept, because trimming is off for assets. A reader that throws partway through should give back the lines read before the failure. For the broadcasts, a test receiver can check that both methods send "my-event" with the expected "mess" value.

@@ -23,8 +23,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -281,7 +279,6 @@
 
     // Skips empty lines, and lines containing '.' unless allowDotted is set.
     public static ArrayList<String> readAssetLines(Context context, String file, boolean allowDotted){
-        ArrayList<String> resultList = new ArrayList<String>();
         BufferedReader bReader = null;
         try {
             InputStream iStream = context.getAssets().open(file);
@@ -289,38 +286,11 @@
         } catch (Exception ex){
             ex.toString();
             // An asset that cannot be opened yields an empty list.
-            return resultList;
-        }
-        while(true){
-            String line = null;
-            try {
-                line = bReader.readLine();
-            } catch (IOException e) {
-                e.toString();
-                try {
-                    // A read error closes the reader and returns the lines gathered so far.
-                    bReader.close();
-                } catch (Exception ex) {
-                }
-                return resultList;
-            }
-            if(line == null){
-                break;
-            }else if(line.equals("")){
-                continue;
-            }
-            // The dot test looks at the raw line, so a '.' anywhere drops the whole line when
-            // allowDotted is false.
-            if(!allowDotted && line.contains(".")){
-                continue;
-            }
-            resultList.add(line);
-        }
-        try {
-            bReader.close();
-        } catch (Exception ex) {
-        }
-        return resultList;
+            return new ArrayList<String>();
+        }
+        // Lines are not trimmed, so the dot test looks at the raw line and a '.' anywhere drops
+        // the whole line when allowDotted is false.
+        return collectLines(bReader, false, allowDotted);
     }
 
     /**
@@ -413,31 +383,45 @@
      */
     public static ArrayList<String> readFileLines(String fileName){
         BufferedReader bReader;
-        ArrayList<String> resultList = new ArrayList<String>();
         try {
             FileInputStream iStream = new FileInputStream(fileName);
             bReader = new BufferedReader(new InputStreamReader(iStream));
         } catch (Exception ex){
-            return resultList;
-        }
+            return new ArrayList<String>();
+        }
+        return collectLines(bReader, true, true);
+    }
+
+    // Reads the remaining lines of bReader and always closes it. Each line is trimmed first when
+    // trimLines is set, empty lines are skipped, and lines containing '.' are skipped unless
+    // allowDotted is set. A read error ends the loop like end of file, keeping the lines gathered
+    // so far.
+    private static ArrayList<String> collectLines(BufferedReader bReader, boolean trimLines, boolean allowDotted){
+        ArrayList<String> resultList = new ArrayList<String>();
         while(true){
-            String lastLine = null;
+            String line = null;
             try {
-                lastLine = bReader.readLine();
+                line = bReader.readLine();
             } catch (IOException e) {
-            }
-            if(lastLine == null){
-                try {
-                    bReader.close();
-                } catch (Exception ex) {
-                }
+                line = null;
+            }
+            if(line == null){
                 break;
             }
-            lastLine = lastLine.trim();
-            if(lastLine.equals("")){
+            if(trimLines){
+                line = line.trim();
+            }
+            if(line.equals("")){
                 continue;
             }
-            resultList.add(lastLine);
+            if(!allowDotted && line.contains(".")){
+                continue;
+            }
+            resultList.add(line);
+        }
+        try {
+            bReader.close();
+        } catch (Exception ex) {
         }
         return resultList;
     }
@@ -458,25 +442,26 @@
     }
 
     public static void sendDataBroadcast(Context context){
-        // This method and sendProgressBroadcast send the same action through the application
-        // context and differ only in the "mess" extra, so receivers tell data from progress by
-        // that value.
+        sendEventBroadcast(context, "data");
+    }
+
+    public static void sendProgressBroadcast(Context context){
+        sendEventBroadcast(context, "progress");
+    }
+
+    // Both public senders use the same action through the application context and differ only in
+    // the "mess" extra, so receivers tell data from progress by that value.
+    private static void sendEventBroadcast(Context context, String mess){
         Intent intent = new Intent("my-event");
-        intent.putExtra("mess", "data");
-        context.getApplicationContext().sendBroadcast(intent);
-    }
-
-    public static void sendProgressBroadcast(Context context){
-        Intent intent = new Intent("my-event");
-        intent.putExtra("mess", "progress");
+        intent.putExtra("mess", mess);
         context.getApplicationContext().sendBroadcast(intent);
     }
 
     public static void applyFont(Activity activity, String fontName, View... views){
         // Does nothing when isLargeScreen rejects the activity or the font asset fails to load.
-        // Otherwise each non-null view that is a TextView gets the typeface, and that test alone
-        // already matches Button, EditText and CheckBox, which extend TextView. Other views are
-        // left unchanged.
+        // Otherwise each view that is a TextView gets the typeface once; that single test also
+        // matches Button, EditText and CheckBox, which extend TextView, and is false for null
+        // entries. Other views are left unchanged.
         if(AppUtils.isLargeScreen(activity)){
             Typeface regFaceRedux;
             try{
@@ -485,17 +470,9 @@
             } catch (Exception ex) {
                 return;
             }
-            int n = views.length;
-            for (int i = 0; i < n; i++){
-                if (views[i] != null){
-                    if (views[i] instanceof TextView)
-                        ((TextView)views[i]).setTypeface(regFaceRedux);
-                    if (views[i] instanceof Button)
-                        ((Button)views[i]).setTypeface(regFaceRedux);
-                    if (views[i] instanceof EditText)
-                        ((EditText)views[i]).setTypeface(regFaceRedux);
-                    if (views[i] instanceof CheckBox)
-                        ((CheckBox)views[i]).setTypeface(regFaceRedux);
+            for (View view : views){
+                if (view instanceof TextView){
+                    ((TextView)view).setTypeface(regFaceRedux);
                 }
             }
         }
